The option list for a question reports the chosen answer to its listener from inside getView, so the listener hears the same question and option pair again every time the chosen row is redrawn. Unchecking the chosen option tells the listener nothing, so the screen keeps a stale answer. The host also has no way to ask which option is chosen or to clear it. The listener should hear each change exactly once, including a clear reported as option 0. The host should be able to read the current option number and reset the question.

Today the adapter keeps one piece of state, selectedPosition, where -1 means no choice. A tap on a row or its checkbox ends in the same handler, which sets selectedPosition from the checkbox's toggled state, clears every item's selected flag and calls notifyDataSetChanged. The listener is never called from that handler. It is called in getView, inside the branch that styles the row whose position equals selectedPosition. That branch maps the row to an option number with a chain of ifs and then calls listener.onOptionSelected with the parsed question number.

This has two effects. First, the report is tied to binding rather than to a change. Any redraw of the chosen row repeats the call with the same pair, whether it comes from scrolling, from another notifyDataSetChanged or from the list re-measuring. The existing comment says as much. Second, when the user unchecks the chosen row, the handler sets selectedPosition to -1 and the redraw binds no row as chosen. The listener is never called at all. Whatever the host stored for that question stays there, although the screen now shows nothing checked.

Take question number "5". Under the present lines, a tap on row 2 leads to a redraw in which row 2 binds and the listener receives (5, 3). Every later bind of row 2 sends (5, 3) again. A second tap on row 2 unchecks it, selectedPosition becomes -1, and the listener hears nothing. Under the new lines, the first tap sends (5, 3) once from the click. Redraws send nothing. The second tap sends (5, 0), so the host learns the answer was withdrawn.

The restored answer follows the same path. An item whose isSelected flag is true takes over selectedPosition whenever it binds, until a click clears the flags. Suppose question "7" is saved at row 1. Today every bind of row 1 calls the listener with (7, 2). After the change, the first bind that takes over reports (7, 2), and later binds of the same row are silent. The flag still wins on each bind, exactly as before, so the visible state of a restored question does not change.

The core of the fix is a second field, reportedPosition, which holds the last position passed to the listener. A helper, reportSelection, compares the requested position with it and returns early when they match. Keeping this check in one place means the click path and the restore path in getView cannot fire twice for one change, even though getView still runs the restore check on every bind.

I considered another fix: keep the call in getView but guard it with a "just clicked" flag. That still ties the report to a redraw happening, and it needs more state to reset. Reporting from the click itself is direct, and the redraw then only paints. The restore case has no click, so getView remains its only trigger, and the dedup in reportSelection makes that safe.

Clearing needs a question number, but at that point there is no chosen row to read it from. The helper therefore uses the item at the previously reported position, and reports option number 0. Zero already means "no option" in the existing mapping, whose comment says a row outside 0 to 3 gives 0. Callers that understand 1 to 4 as answers will see 0 as no answer rather than a new option. This is a behaviour change the host will notice, and it is the point of the task. If reportedPosition is still -1 when the choice is cleared, the early return skips the call, because nothing was ever reported to undo. If the list has shrunk so that the old position no longer exists, the helper records the new state but skips the call rather than reading past the end.

The click handler shrinks to one call, selectPosition(checkBox.isChecked() ? position : NO_SELECTION). selectPosition does what the handler did before: clear the flags and call notifyDataSetChanged. In between, it reports the change. The comments about why the flags are cleared and why the redraw unchecks the other rows move with that code, so they stay true. The row layout's click listener still forwards to performClick on the checkbox, so its comment that it runs the same handler remains accurate.

The if chain that maps a row to an option number becomes optionNumberFor. It returns position + 1 for positions 0 to MAX_OPTIONS - 1 and 0 otherwise, which gives the same results as the chain: 0→1, 1→2, 2→3, 3→4, anything else→0. It also covers NO_SELECTION, which is what lets a clear report 0 without a special case. I name the -1 sentinel NO_SELECTION and the four-option limit MAX_OPTIONS, because NO_SELECTION is now used in several places.

For the host, two public methods are added. getSelectedOption returns the 1-based number of the current choice, or 0. If nothing has been chosen yet but an item carries the saved flag, it returns that item's option number. This matters because the flag only takes over selectedPosition once the row binds, and the host may ask before the list has been drawn. clearSelection runs the same path as unchecking: flags cleared, 0 reported if something had been reported, list redrawn. Both are additive, so the fragment that builds the adapter with an activity, layout id, options list and listener compiles and constructs it as today.

Parsing the question number moves into reportSelection but is unchanged. A number that does not parse still throws NumberFormatException, now from the click or the restoring bind rather than from any bind of the chosen row. The helper's doc says so.

Some edge cases stay as they are. If several items carry the saved flag, each one takes over as it binds, as before. Reports may then alternate between them, but only when the bound flagged row differs from the last one reported, not on every bind. If the user taps a row that is already chosen, the checkbox toggles off, which is a real change and is reported as 0. The row styling still sets the checkbox and both colours in both branches, so recycled rows look right.

The file header described reporting during the redraw, and the selectedPosition doc referred to the handlers and getView only. Both are rewritten to describe reporting on change. The comment above the saved-flag check now says the listener hears of the take-over only once. In the styled branch, the mapping comment and the long comment about repeated calls go away with the call itself. A short note in their place says that branch only paints.

A test should check several things. Tapping row 2 of question "5" yields exactly one (5, 3). Repeated getView calls for row 2 yield nothing more. Tapping row 2 again yields (5, 0). Binding a flagged row 1 several times yields a single (7, 2). clearSelection with nothing reported makes no call. getSelectedOption returns 3 after the first tap and 0 after the second.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four answer options for one question in a list, with each row a checkbox beside
  * option text, and keeps at most one row chosen. A click on a row or its checkbox sets
- * selectedPosition, clears every item's selected flag and redraws the list. During the redraw,
- * getView styles the chosen row as selected and reports the question number and a 1-based option
- * number to the listener. Items already flagged as selected take over the choice when they are
- * bound, until a click clears the flags.
+ * selectedPosition, clears every item's selected flag, reports the change to the listener and
+ * redraws the list; the redraw only styles the chosen row as selected. The listener hears the
+ * question number and a 1-based option number once per change, or option 0 when the choice is
+ * cleared, and redraws alone report nothing. Items already flagged as selected take over the
+ * choice when they are bound, until a click clears the flags, and are reported the first time
+ * they take over.
  */
 package com.torribex.adapters;
 
@@ -28,11 +30,21 @@
 public class OptionSelectionAdapter extends ArrayAdapter<DataDemoObject> {
     private Activity activity;
     private List<DataDemoObject> qustionList;
-    /**
-     * -1 means no option is chosen; otherwise it holds the list position of the one checked row,
-     * shared by the click handlers and getView.
-     */
-    private int selectedPosition = -1;
+    /** Value of selectedPosition and reportedPosition when no option is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Number of rows that map to an option number; rows beyond it give option 0. */
+    private static final int MAX_OPTIONS = 4;
+    /**
+     * NO_SELECTION means no option is chosen; otherwise it holds the list position of the one
+     * checked row, set by selectPosition and by a flagged item's bind in getView.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The position last passed to the listener, so a choice is reported once per change rather
+     * than on every bind of the chosen row; NO_SELECTION until something has been reported or
+     * after a clear has been reported.
+     */
+    private int reportedPosition = NO_SELECTION;
     private OnItemClickListenerCustom listener;
 
     public OptionSelectionAdapter(Activity activity, int textViewResourceId, List<DataDemoObject> customerList,OnItemClickListenerCustom listener ) {
@@ -44,27 +56,61 @@
     /**
      * By the time onClick runs, the checkbox has already toggled itself, so its checked state
      * decides the outcome: checking a row makes it the choice, and unchecking the chosen row
-     * resets the choice to -1.
+     * clears the choice, which the listener hears as option 0.
      */
     private View.OnClickListener onStateChangedListener(CheckBox checkBox, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("check_option", "onClick state change");
-                if (checkBox.isChecked())
-                    selectedPosition = position;
-                else
-                    selectedPosition = -1;
-                // The click replaces the saved answer's flag, so the redraw keeps this choice.
-                for (DataDemoObject item : qustionList)
-                    item.setSelected(false);
-
-                // The redraw is what unchecks the other rows, because getView sets every checkbox
-                // from selectedPosition rather than leaving its toggled state.
-                notifyDataSetChanged();
+                selectPosition(checkBox.isChecked() ? position : NO_SELECTION);
             }
         };
     }
+    /**
+     * Makes position the chosen row, or clears the choice for NO_SELECTION, tells the listener
+     * and redraws the list.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // The change replaces the saved answer's flag, so the redraw keeps this choice.
+        for (DataDemoObject item : qustionList)
+            item.setSelected(false);
+
+        reportSelection(position);
+
+        // The redraw is what unchecks the other rows, because getView sets every checkbox
+        // from selectedPosition rather than leaving its toggled state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the question number and the option number for position to the listener, unless
+     * that position was the last one reported. Clearing the choice reports option 0 with the
+     * question number of the row reported before; if nothing was reported, nothing is sent. The
+     * question number must parse as an int or parseInt throws NumberFormatException.
+     */
+    private void reportSelection(int position) {
+        if (position == reportedPosition)
+            return;
+        int itemPosition = position == NO_SELECTION ? reportedPosition : position;
+        reportedPosition = position;
+        if (itemPosition < 0 || itemPosition >= getCount())
+            return;
+        listener.onOptionSelected(Integer.parseInt(getItem(itemPosition).getQustionNumber()),
+                optionNumberFor(position));
+    }
+
+    /**
+     * Maps a 0-based row to a 1-based option number; for example, row 2 gives option 3, and a
+     * row outside 0 to 3, including NO_SELECTION, gives 0.
+     */
+    private static int optionNumberFor(int position) {
+        if (position < 0 || position >= MAX_OPTIONS)
+            return 0;
+        return position + 1;
+    }
+
     public View getView(int position, View convertView, final ViewGroup parent) {
         Log.e("getView", "getView : call");
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,9 +142,10 @@
             holder.optionText.setText(getItem(position).getOption4());
         }
         // An item flagged as selected (the saved answer) takes over selectedPosition on every
-        // bind, until a click clears the flags.
+        // bind, until a click clears the flags; the listener hears of it only the first time.
         if(getItem(position).isSelected()){
             selectedPosition = position;
+            reportSelection(position);
         }
 
         // The checkbox state and both colours are set in both branches, because a recycled row may
@@ -107,23 +154,8 @@
             holder.checkBox.setChecked(true);
             holder.checkText.setBackground(activity.getResources().getDrawable(R.drawable.text_selected_background));
             holder.checkText.setTextColor(activity.getResources().getColor(R.color.ninty_five_percent_transparency_white));
-            // Maps the 0-based row to a 1-based option number; for example, row 2 gives option 3,
-            // and a row outside 0 to 3 gives 0.
-            int option=0;
-            if(selectedPosition==3){
-                option=4;
-            }else if(selectedPosition==2){
-                option=3;
-            }
-            else if(selectedPosition==1){
-                option=2;
-            }  else if(selectedPosition==0){
-                option=1;
-            }
-            // Runs on every bind of the chosen row, not only on a click, so the listener can get
-            // the same pair many times as the list redraws; the question number must parse as an
-            // int or parseInt throws NumberFormatException.
-            listener.onOptionSelected(Integer.parseInt(getItem(position).getQustionNumber()),option);
+            // Only the look is set here; the listener was told when the choice changed, so
+            // redraws of the chosen row do not report it again.
 
         }
         else {
@@ -150,6 +182,28 @@
         return convertView;
     }
     /**
+     * Returns the 1-based option number of the chosen row, or 0 when nothing is chosen. A saved
+     * answer that has not been bound yet still counts as chosen.
+     */
+    public int getSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelected())
+                    return optionNumberFor(i);
+            }
+        }
+        return optionNumberFor(selectedPosition);
+    }
+
+    /**
+     * Clears the choice and any saved answer's flag, reports option 0 to the listener if an
+     * option had been reported, and redraws the list.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
      * Holds a row's four child views and is stored as the view's tag, so recycled rows skip the
      * findViewById lookups.
      */
